The song list only looks at the playing song when a whole row is bound. To move the equalizer from one song to another, a caller has to set the field and then rebind rows. That reloads covers, recreates click listeners and resets text even though only the indicator changed.

The adapter should offer one call that changes the playing song and refreshes only the equalizer on the rows whose playing state actually flips. Rows that leave the screen should also stop animating. Without this, switching tracks in a long queue does far more work than needed.

Today `playingSongId` is a bare public field. The only place that reads it is the tail of `onBindViewHolder`. There the row's `songId` is compared with it, and the equalizer is either shown and animated or stopped and hidden. Assigning the field does nothing on screen by itself. The queue dialog assigns `adapter.playingSongId` directly in two places, once from the current song and once from another song reference. It then probably refreshes the list with a broad notify, because nothing else in the adapter would make the change visible.

That broad refresh is the awkward part. A full bind of a row does several things besides the indicator. It calls `AppUtils.loadImageInto` for the cover and builds a new `SongMoreClick`. It sets the title and artist, re-evaluates `song.c()` and may build a new `SongDownloadClick`. None of that depends on which song is playing. When the current track changes, exactly two kinds of rows need attention: the rows showing the old song and the rows showing the new one. Everything else is unchanged.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method just forwards to the full bind, which is why nothing is gained today. My plan is to override it, mark playing-state changes with a dedicated payload, and refresh only the equalizer when every payload in the list is that marker.

To keep the full and partial paths consistent, the equalizer logic moves out of `onBindViewHolder` into one private helper, `bindEqualizer(EqualizerView, SongInfo)`. It keeps the existing behaviour exactly. If `song.songId.equals(playingSongId)`, the view becomes VISIBLE and `animateBars()` runs. Otherwise, if `animating` is set, `stopBars()` runs before the view goes GONE. The comment about stopping bars before hiding moves with the code, since it still applies. The full bind calls the helper where the inline block used to be, so a full bind renders exactly as before.

The new entry point is `setPlayingSongId(String)`. It remembers the previous id, stores the new one in the same public field, and returns early if the two are equal, with both null counting as equal. Otherwise it notifies the rows for the previous id and for the new id. Lookup is by id, not by a cached position. The same song can appear in a queue more than once, and positions shift whenever the list is dragged or edited. So `notifySongChanged` walks `items` and calls `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` for every index whose `songId` matches. It skips a null id or a null list, and it skips null entries so a hole in the list cannot throw during the scan.

The scan is linear in the queue length. It costs two string comparisons per item per track change, which is negligible next to rebinding even one row with an image load. Caching the playing position would save the scan, but it would have to be kept in step with drags and list replacements. That is exactly the class of bug this feature is meant to avoid, so I am not doing it.

I keep the field public and keep its name. The queue dialog's direct assignments must still compile and behave as they do now. Assigning the field without calling the setter simply does not trigger the targeted refresh, so such callers keep whatever broad notify they use today. The setter's doc comment says so, and the dialog can move to the setter separately. I considered making the field private behind the setter, but that would break those two assignments. Compatibility wins.

The three-argument override has to treat payloads carefully, because RecyclerView merges them. If a row gets two playing-state notifications before it is rebound, the list holds the marker twice, and that is still a pure playing-state refresh. If any plain `notifyItemChanged(i)` or `notifyDataSetChanged` hits the row in between, RecyclerView hands over an empty list. Some other code might also pass its own payload. In both of those cases the row must get the full bind. So the override starts from "partial only if non-empty" and drops to the full bind as soon as it sees any payload that is not the marker. The marker is a private String constant compared with `equals`, which is enough because nothing outside the adapter produces it.

The second gap is recycling. The existing comment in the else branch already says a recycled view that was playing should not keep animating. That only takes effect when the view is bound again. A holder sitting in the recycled pool after scrolling off screen keeps its bars running until then. Overriding `onViewRecycled` to stop the bars when `animating` is set closes that gap. It calls `super.onViewRecycled(holder)` first in case the base adapter does its own cleanup. It is harmless for the row that really is playing, since binding it again goes through `bindEqualizer`, which calls `animateBars()` once more.

Here is a concrete example. Say the queue holds songs with ids "a", "b", "c" at positions 0 to 2, and "a" is playing. The user skips to "c". Now the dialog assigns the field and refreshes broadly, so all three visible rows rebind. That means three cover loads, up to six new listener objects, and a fresh `song.c()` check per row. With `setPlayingSongId("c")`, the previous id "a" yields `notifyItemChanged(0, PAYLOAD_PLAYING_STATE)` and "c" yields `notifyItemChanged(2, PAYLOAD_PLAYING_STATE)`. Row 0's bars are stopped and hidden, row 2's equalizer becomes visible and animates, and row 1 is not touched at all.

Second example: the queue is "a", "b", "a" with "b" playing, and `setPlayingSongId("a")` is called. Position 1 is notified for the old id, and positions 0 and 2 are both notified for the new one. Both copies of "a" then show the equalizer, which matches what a full bind would produce, since the full bind also compares only by id. Calling `setPlayingSongId("a")` again changes nothing and posts no notifications. `setPlayingSongId(null)` notifies only the rows of "a" and hides their indicators.

The header comment of the class says the equalizer is shown only for `playingSongId`. That is still true, but it should also mention the targeted refresh so readers know the setter exists. I extend it accordingly. The full-bind code above the equalizer, the view holder and the click and drag handling stay as they are. `java.util.List` is already imported and covers the payload parameter, so no new import is needed.

A test should pin down several cases. After `setPlayingSongId` with a new id, only positions holding the old or new id receive a change notification, and each carries the playing-state payload. Setting the same id twice posts nothing. A bind whose payloads are all the marker leaves title, artist and cover untouched and only toggles the equalizer. A bind with an empty payload list, or with any foreign payload, performs the full bind. Finally, a recycled holder whose equalizer was animating has stopped bars afterwards.

@@ -2,7 +2,9 @@
  * Shows SongInfo items from BaseSongAdapter's items in a SwipeRecyclerView that supports dragging.
  * onCreateViewHolder inflates layoutId into a SongViewHolder, which caches the row's child views.
  * onBindViewHolder fills those views from getSong, hides the hv view when song.c() is true and
- * shows the equalizer only for playingSongId. Row and n2 clicks go to handleItemClick with the
+ * shows the equalizer only for playingSongId. setPlayingSongId refreshes just the equalizer of the
+ * rows whose playing state changes, through a payload bind, and recycled rows stop animating.
+ * Row and n2 clicks go to handleItemClick with the
  * adapter position, and touching the ic view starts a drag on the shared recyclerView.
  */
 package app.song.adapter;
@@ -64,7 +66,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Payload marking a bind that only has to refresh the equalizer of a row.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+
+    /**
+     * Read by every bind. Assigning it directly still works but refreshes nothing by itself; use
+     * setPlayingSongId to update only the rows whose playing state changes.
+     */
     public String playingSongId;
+
+    /**
+     * Stores songId as the playing song and refreshes the equalizer of every row showing the
+     * previous or the new id. Does nothing when the id is unchanged.
+     */
+    public void setPlayingSongId(String songId) {
+        String previousId = playingSongId;
+        playingSongId = songId;
+        if (previousId == null ? songId == null : previousId.equals(songId)) {
+            return;
+        }
+        notifySongChanged(previousId);
+        notifySongChanged(songId);
+    }
+
+    /**
+     * Notifies every position holding songId, since the same song can appear more than once.
+     */
+    private void notifySongChanged(String songId) {
+        if (songId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SongInfo song = items.get(i);
+            if (song != null && songId.equals(song.songId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -93,7 +133,28 @@
             songViewHolder.actionView.setVisibility(View.VISIBLE);
             songViewHolder.actionView.setOnClickListener(new SongDownloadClick(this, song));
         }
-        EqualizerView equalizerView = songViewHolder.equalizer;
+        bindEqualizer(songViewHolder.equalizer, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PLAYING_STATE is partial; an empty list or any
+        // other payload falls back to the full bind.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                playingStateOnly = false;
+                break;
+            }
+        }
+        if (!playingStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEqualizer(((SongViewHolder) holder).equalizer, getSong(position));
+    }
+
+    private void bindEqualizer(EqualizerView equalizerView, SongInfo song) {
         if (song.songId.equals(playingSongId)) {
             equalizerView.setVisibility(View.VISIBLE);
             equalizerView.animateBars();
@@ -104,6 +165,19 @@
                 equalizerView.stopBars();
             }
             equalizerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool is off screen, so its bars are stopped here instead of
+        // animating until the row is bound again.
+        if (holder instanceof SongViewHolder) {
+            EqualizerView equalizerView = ((SongViewHolder) holder).equalizer;
+            if (equalizerView.animating) {
+                equalizerView.stopBars();
+            }
         }
     }
 
